The feedback screen keeps a local history of every message sent, but there is no way to remove an entry from it. Old or mistaken rows stay in the list forever, and the list only ever grows. Users should be able to long-press a row in the history, confirm, and have that saved row removed from the device. The list should update right away, including when the last row is removed. Tapping a row should still open its detail as it does now. Nothing already sent to the server should change.

The activity saves a DbFeedBack row through dbUtils after each successful post. It then rebuilds the shared feedbacks list newest first, from a findAll over the whole table. loadHistory does the same rebuild once when the views are created. The only interaction on a history row is a tap, which opens FeedbackDetail with that row's reply id. Nothing ever deletes from the table, so the history can only grow. The screen offers no way to tidy it up.

I want a long press on a row to ask for confirmation and then delete that row locally. A long press fits because a plain tap already has a meaning here, and a long press does not clash with it. Returning true from onItemLongClick consumes the gesture, so the tap handler does not also fire and open the detail screen. The activity already implements the click listeners itself and registers this as the listener in initViews. The long-click listener follows the same pattern: the class also implements AdapterView.OnItemLongClickListener, and initViews adds a setOnItemLongClickListener(this) call next to the existing one. For the confirmation I use a plain AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. That means importing AlertDialog and DialogInterface.

For the delete itself, xUtils' DbUtils.delete(entity) removes the row by its id. After that, the list has to be brought back in line with the database. I could remove the tapped object from feedbacks directly, but that is fragile. The submit callback replaces every element of feedbacks with fresh objects from findAll. If a submit finishes while the dialog is open, the object I captured is no longer in the list, so remove would do nothing and the deleted row would stay on screen. Reloading from the database after the delete avoids that, and reusing loadHistory keeps the newest-first order rule in one place.

loadHistory has one catch. It only touches the list when findAll returns rows; with an empty result it leaves the list and the adapter alone. After deleting the last saved row, that would keep the stale row visible. So I make loadHistory always clear and refill the list and always notify the adapter. At creation time the list is freshly made and empty, so clearing it and notifying with no rows behaves the same as today. The comment that promised an untouched list on an empty result becomes false, so I replace it. The DbException path still only prints and leaves the list as it was.

Worked examples: with saved rows [A, B, C], the screen shows [C, B, A]. Long-pressing position 0 captures C. After confirming, C is deleted, findAll returns [A, B], and the list shows [B, A]. With a single saved row [A], the current loadHistory, if it were called after deleting A, would leave [A] showing because the result is empty. With the new rule the list becomes empty and the adapter is told so. Cancelling the dialog does nothing at all.

The submit callback keeps its own reload with its "size() > 0" check. That check doubles as its success test and drives the success and fail toasts, so I leave it exactly as it is. The position in onItemLongClick indexes feedbacks, the same list the adapter shows. Reading the row at that moment is correct, in the same way onItemClick reads its reply id. Only the local row goes away; the server keeps what was posted, and I note that in a comment so nobody expects a remote delete. The file header describes the row interactions, so it gains a sentence about long-pressing.

SelfFragment only starts the activity, and the existing test only sets it up through Robolectric. Neither depends on the listener set, so both keep working. A test should save two DbFeedBack rows and set up the activity. It should then trigger a long click on position 0, click the dialog's positive button, and assert that the list has one row and that the newest row is the one gone. It should also delete the last remaining row and check that the adapter count reaches zero. A cancelled dialog should leave the count unchanged.

I keep findAll's possible null result as it is today, since the existing loading code already assumes a list. After a successful delete the table exists in any case.

@@ -3,11 +3,14 @@
  * keeps a local history of what was sent. Each successful post saves a DbFeedBack row through
  * dbUtils, then reloads every saved row and shows them newest first. The same reversed reload runs
  * once when the views are created. Tapping a history row opens FeedbackDetail with that row's
- * reply id.
+ * reply id. Long-pressing a history row asks for confirmation and then deletes that saved row
+ * locally.
  */
 package com.dalrolix.water.ui.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,7 @@
 /**
  * 意见反馈
  * **/
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	//constants
 	private static final HttpUtils http = WaterApp.getHttpUtils();
 
@@ -110,6 +113,7 @@
 		feedbackAdapter = new FeedbackAdapter(this,feedbacks);
 		historyList.setAdapter(feedbackAdapter);
 		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 		//加载历史
 		this.loadHistory();
 	}
@@ -141,16 +145,15 @@
 		// A DbException is only printed, and the history list stays as it was.
 		try {
 			List<DbFeedBack> savedFeedbacks = dbUtils.findAll(Selector.from(DbFeedBack.class));
-			// When nothing is saved, the list and the adapter are left untouched.
-			if(savedFeedbacks.size() > 0){
-				feedbacks.clear();
-				// Walks from the end, so the row findAll returns last is shown first: [A, B, C]
-				// becomes [C, B, A].
-				for(int i=savedFeedbacks.size()-1;i>=0;i--){
-					feedbacks.add(savedFeedbacks.get(i));
-				}
-				feedbackAdapter.notifyDataSetChanged();
+			// The list is always rebuilt, so an empty result clears it; deleting the last saved
+			// row relies on this.
+			feedbacks.clear();
+			// Walks from the end, so the row findAll returns last is shown first: [A, B, C]
+			// becomes [C, B, A].
+			for(int i=savedFeedbacks.size()-1;i>=0;i--){
+				feedbacks.add(savedFeedbacks.get(i));
 			}
+			feedbackAdapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -252,4 +255,36 @@
 		intent.putExtra("feedBackid",feedbacks.get(position).getReplyId());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row is captured now, because a finishing submit may refill the list while the
+		// dialog is open.
+		final DbFeedBack target = feedbacks.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条反馈记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the gesture so the tap handler does not also open the detail screen.
+		return true;
+	}
+
+	/**
+	 * 删除一条本地历史
+	 * **/
+	private void deleteHistory(DbFeedBack target){
+		// Only the local row is removed; the feedback already posted to the server stays there.
+		try {
+			dbUtils.delete(target);
+			this.loadHistory();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
